The callback used in these tests forgets every success, and a failure is kept only as the last throwable. A client that handed a server error's data to the success side as well, or reported the error twice, would still pass. The tests should pin down, for both the newer and the older client, that a server error arrives exactly once and never as a success.

Recorder has one field, error, which onFail overwrites on each call, and its onSuccess body is empty. A test can therefore ask only whether some failure arrived and what the last one was. The newer client's server-error test checks that callback.error is an ApiException and that the latest toast has the server's text. Neither check says anything about how many calls the callback got, or whether onSuccess was among them.

That matters because the result from serverError() holds a data object next to its error number. Suppose a client calls onFail with an ApiException and then goes on to call onSuccess with the Coin. Under the present lines error is the ApiException, the toast is right, and the mistake leaves no trace. With counters, the same run gives failures 1 and successes 1, and the expectation of 0 successes fails. Likewise, two onFail calls for one result look the same as one today, since error simply holds the second throwable; counted, failures is 2 where 1 is expected. On a real screen either mistake would probably mean an error shown over content that was also filled in, or an error handled twice.

I count the calls in Recorder and leave error as it is, so assertions that read it keep their meaning. Keeping the last Coin from onSuccess would be the closest match to the existing field, but it would miss a success delivered with null data, and it would say nothing about repeated failures. Two plain integers cover both questions. The comment on error says that onSuccess records nothing, which stops being true, so it has to be reworded; a success still leaves error null.

The check gets a test of its own that drives both clients, each with its own Recorder, so that a wrong count points to one client. The newer one is called with the trailing true, as in the test just above; the older one takes only the result and the callback. Main-thread callbacks may still be queued when the calls return, so the main looper has to idle before the counts are read. Otherwise a zero for successes could just mean that nothing has run yet. Expecting exactly one failure guards against that too, because a callback that never runs leaves failures at 0.

The new test makes no claim about toasts or about the code passed to onFail, as its subject is only which method runs and how often. I also leave out a case for a genuine success: which error number the clients treat as success still has to be checked, and guessing it here would make the test rest on an assumption. The successes counter would serve such a case later without further change to Recorder.

@@ -62,17 +62,25 @@
 
     static class Recorder implements IHttpCallBack<Coin> {
         /**
-         * Null until onFail runs; onSuccess records nothing, so a success leaves it null.
+         * Null until onFail runs; a success leaves it null and shows only in successes.
          */
         Throwable error;
 
+        /**
+         * How often each method ran, so a result delivered twice or both ways is noticed.
+         */
+        int successes;
+        int failures;
+
         @Override
         public void onSuccess(int code, Coin data) {
+            successes++;
         }
 
         @Override
         public void onFail(int code, Throwable e) {
             error = e;
+            failures++;
         }
     }
 
@@ -116,6 +124,23 @@
 
         assertTrue(callback.error instanceof ApiException);
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorWithDataReachesOnlyOnFailAndOnlyOnce() {
+        // serverError() carries a data object, so a client that went by the data, or that went on
+        // after the error, would call onSuccess too.
+        Recorder newer = new Recorder();
+        Recorder older = new Recorder();
+
+        HttpRxCom.doApi(Flowable.just(serverError()), newer, true);
+        com.eltalix.yanxishe.httpclient.HttpRxCom.doApi(Flowable.just(serverError()), older);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, newer.failures);
+        assertEquals(0, newer.successes);
+        assertEquals(1, older.failures);
+        assertEquals(0, older.successes);
     }
 
     @Test
